Coupon cards in the discover store list are meant to share one height, but they can drift apart. When a data change alters the shared height, only coupons bound afterwards take the new value, so cards already on screen keep the old one and the row looks uneven. A list that is filled before the adapter is attached to its RecyclerView also starts with height 0. Every live coupon card should follow the current shared height, including right after attaching. Cards that are leaving because no coupons remain should not be resized on the way out.

The adapter keeps one number, holderHeight, and every coupon holder is supposed to be that tall. The observer callbacks recompute it with storeCouponHolder.getHolderAlignHeight(currentList), and onBindViewHolder passes it to holder.setHeight right after bindTo. Those are the only two steps, so a new height reaches a card only when that card happens to be bound again.

That is the cause of the unevenness. RecyclerView does not rebind everything after a range notification. An insert binds the new positions and leaves the holders of untouched items as they are. The observer updates the field, the new card reads it, and the neighbours keep the value they were given earlier.

Take a list with coupon A whose computed height is 120, followed by an update to A and B for which getHolderAlignHeight returns 160. If the update arrives as a single insert, the present onItemRangeInserted sets holderHeight to 160 and B is bound at 160, but A stays at 120 until something else rebinds it. With the new code the same callback sees that 160 differs from 120, stores it, and calls setHeight(160) on A's holder as well, so both cards end up at 160. The reverse case works the same way: when B goes and the result falls back to 120, A shrinks with it instead of staying at 160.

The second gap is timing. The field starts at 0, and the observer is registered only in onAttachedToRecyclerView. If a list of A and B is set before that point, no callback reaches the observer, and the first binds call setHeight(0). The same blind spot applies to a list replaced between a detach and a later attach, where the field holds the height of the old list. Computing the height during attach, once the measuring holder exists, covers both: in the example the first bind gets 160 instead of 0. I do this only when itemCount is above 0, because an empty list has nothing to align.

The obvious alternative for the first problem is to call notifyItemRangeChanged for the whole list whenever the height changes. I don't want that inside an observer. A list diff can be delivered as several notifications in sequence while currentList already holds the final content, so a nested notification for all positions could land between two of them and describe positions that RecyclerView has not caught up with yet. It would also re-enter this same observer and bind every card again just to alter one dimension.

Posting that notification for later avoids the nesting, but it leaves at least a moment with mismatched cards and can trigger change animations. Setting the height directly on the holders that already carry content is smaller and takes effect in the next layout pass. For that the adapter has to know which holders those are, so I keep a set, boundCouponHolders, filled in onBindViewHolder.

The question is when a holder leaves the set. Removing it when its view detaches from the window would be wrong, because RecyclerView keeps recently scrolled-off holders in a cache and can bring them back for the same position without calling onBindViewHolder. Such a card would return with a stale height. onViewRecycled is the right moment, since a holder that reaches it has to be bound again before reuse, and binding applies the current holderHeight anyway.

onDetachedFromRecyclerView should clear the set too, so the adapter does not hold on to views of a RecyclerView it no longer serves. RecyclerView may still recycle some of those holders after the detach callback, but removing an element that is already gone from a mutable set does nothing, so the order does not matter. The comment in the attach method says that detaching only unregisters the observer, and it has to be corrected along with this.

All five observer callbacks repeat the same assignment, so they can all call one function, updateHolderHeight, which is also what attach needs. It computes the height, returns early when the value equals holderHeight, and otherwise stores it and passes it to the bound holders. The early return matters because one data update can produce several callbacks with the same currentList, and only the first of them should touch any views.

Clearing the list needs care. When the last coupon disappears, getHolderAlignHeight probably returns 0 for what is left, and its holders may still be bound while they animate out. Passing 0 to them would collapse the cards in the middle of the animation, which does not happen today. So the function still stores the new value but skips the bound holders when currentList contains no DiscoverStoreCouponItem. A list that holds only the SeeMore entry counts as having no coupons as well. If coupons come back later, the height is computed again and applied as usual.

Binding normally happens while RecyclerView is laying out, so setHeight is measured straight away there. The new call happens outside a layout pass. setHeight probably changes the layout params of the item view, and whether it also requests a layout still has to be checked, so I call itemView.requestLayout() explicitly. If setHeight already requests one, the second request costs almost nothing, and a cached view that is flagged this way is measured again when it returns.

Nothing changes for the code that uses the adapter. It is created with DiscoverStoreCouponAdapter() and no arguments, and that stays valid, because the new set and function are private and onViewRecycled is an override that calls super first. The binding order of bindTo followed by setHeight is kept. The file comment and the comment on holderHeight describe the old behaviour, including the claim that the height stays 0 until the first data change after attaching, so both need new wording.

A test should attach the adapter to a laid-out RecyclerView, show one short coupon, insert a taller one, and check that both item views have equal heights without the first being rebound. A second test should submit the list before setting the adapter and expect a non-zero height on the first bind. It is also worth pinning down that a holder scrolled just off screen returns with the current height, and that emptying the list leaves the outgoing cards at their old size.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of store coupons plus a SeeMore entry in a RecyclerView, and gives every coupon
  * holder one shared height. When the adapter is attached, it builds a measuring coupon holder and
- * registers an observer. After each data change, that observer recomputes holderHeight from
- * currentList through the measuring holder. onBindViewHolder then applies holderHeight to each
- * coupon holder it binds. The diff callback and getItemViewType both split items by
+ * registers an observer. On attach and after each data change, holderHeight is recomputed from
+ * currentList through the measuring holder. A changed height goes straight to the coupon holders
+ * that are already bound, and onBindViewHolder applies it to each coupon holder it binds later.
+ * The diff callback and getItemViewType both split items by
  * DiscoverStoreCoupon subtype, and onCreateViewHolder maps each type id back to its holder class.
  */
 package com.yahoo.mobile.client.android.tripledots.adapter
@@ -54,34 +55,63 @@
      */
     private lateinit var storeCouponHolder: DiscoverStoreCouponItemViewHolder
     /**
-     * Height given to every coupon holder on bind; it stays 0 until the first data change after
-     * attaching.
+     * Height shared by all coupon holders. It follows currentList while the adapter is attached,
+     * and is computed on attach when the list already has items.
      */
     private var holderHeight: Int = 0
 
     /**
-     * Every callback does the same recompute, so a full change, a range insert or remove, or a
-     * range change with or without payload all leave holderHeight matching the current list.
+     * Coupon holders that have been bound and not yet recycled. Holders that RecyclerView keeps in
+     * its view cache stay in this set, because they can return to the screen without another bind.
+     */
+    private val boundCouponHolders = mutableSetOf<DiscoverStoreCouponItemViewHolder>()
+
+    /**
+     * Every callback does the same update, so a full change, a range insert or remove, or a range
+     * change with or without payload all leave holderHeight and the bound coupon holders matching
+     * the current list.
      */
     private val dataChangedObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
-            holderHeight = storeCouponHolder.getHolderAlignHeight(currentList)
+            updateHolderHeight()
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            holderHeight = storeCouponHolder.getHolderAlignHeight(currentList)
+            updateHolderHeight()
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            holderHeight = storeCouponHolder.getHolderAlignHeight(currentList)
+            updateHolderHeight()
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            holderHeight = storeCouponHolder.getHolderAlignHeight(currentList)
+            updateHolderHeight()
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-            holderHeight = storeCouponHolder.getHolderAlignHeight(currentList)
+            updateHolderHeight()
+        }
+    }
+
+    /**
+     * Recomputes the shared height and, when it changed, passes it to the bound coupon holders.
+     * They are resized directly instead of through a notify call, because this runs inside the
+     * observer, where RecyclerView may still be receiving the rest of the same list update.
+     */
+    private fun updateHolderHeight() {
+        val newHeight = storeCouponHolder.getHolderAlignHeight(currentList)
+        if (newHeight == holderHeight) return
+        holderHeight = newHeight
+
+        // Without coupons in the list, the holders still bound are on their way out. They keep
+        // their size so that they do not collapse while they animate away.
+        val hasCoupons = currentList.any { it is DiscoverStoreCoupon.DiscoverStoreCouponItem }
+        if (!hasCoupons) return
+
+        boundCouponHolders.forEach { couponHolder ->
+            couponHolder.setHeight(newHeight)
+            // Unlike a bind, this happens outside a layout pass, so one has to be requested.
+            couponHolder.itemView.requestLayout()
         }
     }
 
@@ -98,15 +128,21 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // A fresh measuring holder is built on each attach. Detaching only unregisters the
-        // observer, so a later attach replaces this holder and registers the observer again.
+        // A fresh measuring holder is built on each attach. Detaching leaves the old one in place,
+        // so a later attach replaces this holder and registers the observer again.
         storeCouponHolder = DiscoverStoreCouponItemViewHolder(recyclerView)
         registerAdapterDataObserver(dataChangedObserver)
+        // The observer misses changes made while detached, so a list that is already filled needs
+        // its height before the first bind.
+        if (itemCount > 0) {
+            updateHolderHeight()
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         unregisterAdapterDataObserver(dataChangedObserver)
+        boundCouponHolders.clear()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -118,9 +154,22 @@
                 // setHeight runs after bindTo on every bind, so recycled holders also take the
                 // latest shared height.
                 holder.setHeight(holderHeight)
+                // From here until it is recycled, the holder follows later height changes.
+                boundCouponHolders.add(holder)
             }
             is DiscoverStoreCouponSeeMoreViewHolder ->
                 holder.bindTo(item as DiscoverStoreCoupon.SeeMore)
+        }
+    }
+
+    /**
+     * A recycled holder is always bound again before reuse and takes the shared height then, so it
+     * no longer has to be tracked.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is DiscoverStoreCouponItemViewHolder) {
+            boundCouponHolders.remove(holder)
         }
     }
 
